The activity stack widget does work for layouts it isn't showing. It observes the explore-tab flag even when it draws a list of activities or nothing at all, although only the empty opt-in card needs that flag. A widget with no items and no opt-in campaign, or with unparsable data, also still leaves an empty container in its parent. Observe the flag only while the opt-in card is showing, still treating the tab as enabled until a real value arrives, and let a widget with nothing to show contribute nothing to the screen. Which content appears must not change.

ActivityStackRendererContent decides between two layouts. If the parsed data has items, it draws the stack. If there are no items but the widget is an opt-in one, it draws a spacer and EmptyActivitiesCard. Everything else, including null data, falls through the when without a match. The choice itself is right, but what happens around it is not tied to the choice.

The first problem is the explore-tab flag. The content function calls fetchExploreTabEnabledUseCase.invoke() and collectAsStateWithLifecycle in its first statement, before it knows which layout applies. The only reader of the result is the isExploreTabEnabled argument of EmptyActivitiesCard. A widget that shows a list of activities therefore keeps a collection running for a value it never looks at, and so does a widget that shows nothing.

The second problem is the Column. It is emitted unconditionally, and the when sits inside it. With null data, or with no items and no opt-in campaign type, the comment says outright that an empty Column is left behind. An empty Column has no content of its own, but it is still a layout node. A parent that spaces its children, for example with a spacedBy arrangement, would count it as a child and put a gap next to it.

Two inputs make this concrete. Take data with an empty items list and campaignTypes holding only "standard". Today the use case is invoked, its flow is collected, and an empty Column is emitted. With the new code, hasLayout() is false because isNotEmpty() and isOptInActivityStackWidget() are both false, so the function returns before the Column and the use case is never touched. Null data takes the same exit through the data == null check.

Now take data with one item and campaignTypes holding "opt-in". Today the stack is drawn, because items win, and the flag is collected for nothing. With the new code, hasLayout() is true on its first operand, the Column is emitted, and the isNotEmpty() branch matches first as before. The flag isn't collected, because the card that collects it isn't composed. If the item is taken away, the opt-in branch matches, and the user sees the same spacer and card as today.

The smallest fix for the flag would be to move the collectAsStateWithLifecycle call into the opt-in branch and leave the card where it is. That would stop the needless collection, but it leaves a second awkwardness. Column is an inline composable, so a state read inside its content belongs to the recomposition scope of the enclosing function. Every new flag value would still rerun all of ActivityStackRendererContent, although only one argument of one card depends on it.

That is why I prefer to give the card a composable of its own, EmptyOptInCard, which collects the flag and reads it. Its lifetime in the composition is then exactly the lifetime of the card, and a new value recomposes only the card's function. It needs just two things from its surroundings, the config key for the deeplink and the controller, so I pass info.configKey and not the whole MasonryUnwrapInfo.

Inside that composable I wrap the use case call in remember, keyed on the use case. The present code calls invoke() again each time the content function recomposes. If the use case builds a new flow per call, which I would have to check, the collection restarts every time, because collectAsStateWithLifecycle is keyed on the flow it receives. Since the card now reads the flag in the same function that asks for the flow, each change of the flag would otherwise trigger one more call. Holding on to the flow costs one small block and one import, and it avoids the question altogether.

The initial value stays true, so until the flow emits, the card renders as if the explore tab were enabled. There is one small difference in timing. A widget that first shows items and later becomes an empty opt-in widget may today already hold the real flag when the card appears. With the new code the card starts from true and picks up the real value once the flow emits. I accept this, since it's the same start that a widget opening directly on the card has now.

For the nothing-to-show case I use an early return in ActivityStackRendererContent. I could wrap the Column in an if, but that would indent the whole when one level deeper for no gain. The return also lets the compiler smart-cast data to non-null, so the branch conditions become plain data.isNotEmpty() and data.isOptInActivityStackWidget() without the safe call and the comparison with true. I keep the second condition explicit where an else would do, because the branch then still says which campaigns it serves.

The helper hasLayout() is built from the two existing predicates, with the items check first. That is the order the when uses, so the two places can't disagree about which widgets count as drawable. If a third layout is ever added, it has to be added both to the helper and to the when, and the helper's comment points that out.

Several things stay as they are on purpose. HalfVerticalSpacer remains in the branch inside the Column, above the card, so the spacing doesn't move. EmptyActivitiesCard gets the same four strings and the same click handler, which records trackExploreLibraryButtonClicked() and then opens ZendeDexNavigation.PROGRAM_LIBRARY. The card receives no modifier today, and I leave that alone too, because handing it one could shift the card on screen and is a separate decision. The constructor isn't affected, so the dependency module that creates the renderer needs no change, and the signature of ActivityStackRendererContent stays the same.

Two comments become false and have to follow. The description at the top of the file should say that nothing is composed when neither layout applies, and that the opt-in card collects the flag itself. The remark about an empty Column next to the items branch has to go, since its case is now handled at the early return. One thing is worth checking before merging: if some other part of the app relies on this widget to start the explore-tab lookup as a side effect, it would no longer get that from a widget showing a stack. That seems unlikely, but the name of the use case does begin with Fetch.

Compose tests on ActivityStackRendererContent with a fake use case that counts its calls should pin this down. Null data, and data with no items and no opt-in campaign, should emit no node and leave the count at zero. Data with items should show the stack and also leave the count at zero, even when the campaign types contain "opt-in". Data without items but with "opt-in" should show the card with the tab treated as enabled, follow a later false from the flow, and keep the count at one across that change.

@@ -4,14 +4,15 @@
  * ActivityStackData, and hands both to ActivityStackRendererContent. The content composable shows
  * at most one of two layouts, chosen from the parsed data. Each click handler first records
  * analytics and then fires a DEEPLINK action on the engine controller, keyed by the node's config
- * key. The explore-tab flag is collected as lifecycle-aware state and is used only by the empty
- * opt-in card.
+ * key. When neither layout applies, nothing is composed. The explore-tab flag is collected as
+ * lifecycle-aware state by the empty opt-in card itself, so only while that card is composed.
  */
 package life.league.zendedex.experience.presentation.activities.components.activitystack
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -105,9 +106,9 @@
         controller: MasonryEngineController,
         modifier: Modifier = Modifier
     ) {
-        // The initial value is true, so until the flow emits, the empty card renders as if the
-        // explore tab were enabled.
-        val fetchExploreTabEnabled = this.fetchExploreTabEnabledUseCase.invoke().collectAsStateWithLifecycle(initialValue = true)
+        // Null data, or no items without "opt-in", composes nothing at all, so the parent gets no
+        // empty Column to lay out.
+        if (data == null || !data.hasLayout()) return
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -115,9 +116,8 @@
         ) {
             when {
                 // Items win: a widget that has items and also an "opt-in" campaign type shows the
-                // stack, not the empty card. Null data, or no items without "opt-in", leaves an
-                // empty Column.
-                data?.isNotEmpty() == true -> {
+                // stack, not the empty card.
+                data.isNotEmpty() -> {
                     // A header click forwards its link string unchanged. A card click maps the
                     // card to a navigation model and builds a health activity details URL from its
                     // activity id, activity type, campaign id and campaign type.
@@ -145,35 +145,67 @@
 
                 // Reached only when there are no items, so this card is the empty state for opt-in
                 // campaigns.
-                data?.isOptInActivityStackWidget() == true -> {
+                data.isOptInActivityStackWidget() -> {
                     // The spacer is composed only in this branch, above the empty card.
                     HalfVerticalSpacer()
-                    EmptyActivitiesCard(
-                        overlineText = stringResource(
-                            id = R.string.experience_empty_activities_card_overline
-                        ),
-                        cardTitle = stringResource(
-                            id = R.string.experience_empty_activities_card_title
-                        ),
-                        cardDescription = stringResource(
-                            id = R.string.experience_empty_activities_card_description
-                        ),
-                        actionButtonLabel = stringResource(
-                            id = R.string.experience_empty_activities_action_button
-                        ),
-                        isExploreTabEnabled = fetchExploreTabEnabled.value,
-                        onExploreLibraryButtonClicked = {
-                            activitiesAnalyticsTracker.trackExploreLibraryButtonClicked()
-                            controller.triggerMasonryDeepLinkAction(
-                                info.configKey,
-                                ZendeDexNavigation.PROGRAM_LIBRARY.toString()
-                            )
-                        }
+                    EmptyOptInCard(
+                        configKey = info.configKey,
+                        controller = controller
                     )
                 }
             }
         }
     }
+
+    /**
+     * Empty state for opt-in campaigns. It is a composable of its own so that the explore-tab flag
+     * is collected only while the card is composed, and so that a new value recomposes the card
+     * and not the whole widget.
+     */
+    @Composable
+    private fun EmptyOptInCard(
+        configKey: String,
+        controller: MasonryEngineController
+    ) {
+        // Remembered so that a recomposition keeps collecting the same flow instead of asking the
+        // use case again.
+        val exploreTabEnabledFlow = remember(fetchExploreTabEnabledUseCase) {
+            fetchExploreTabEnabledUseCase.invoke()
+        }
+        // The initial value is true, so until the flow emits, the card renders as if the explore
+        // tab were enabled.
+        val exploreTabEnabled = exploreTabEnabledFlow.collectAsStateWithLifecycle(initialValue = true)
+
+        EmptyActivitiesCard(
+            overlineText = stringResource(
+                id = R.string.experience_empty_activities_card_overline
+            ),
+            cardTitle = stringResource(
+                id = R.string.experience_empty_activities_card_title
+            ),
+            cardDescription = stringResource(
+                id = R.string.experience_empty_activities_card_description
+            ),
+            actionButtonLabel = stringResource(
+                id = R.string.experience_empty_activities_action_button
+            ),
+            isExploreTabEnabled = exploreTabEnabled.value,
+            onExploreLibraryButtonClicked = {
+                activitiesAnalyticsTracker.trackExploreLibraryButtonClicked()
+                controller.triggerMasonryDeepLinkAction(
+                    configKey,
+                    ZendeDexNavigation.PROGRAM_LIBRARY.toString()
+                )
+            }
+        )
+    }
+
+    /**
+     * Whether any layout applies to the widget. Must cover every branch of the content composable,
+     * because a widget without a layout is not composed at all.
+     */
+    private fun ActivityStackData.hasLayout() =
+        isNotEmpty() || isOptInActivityStackWidget()
 
     /**
      * Checks items only; campaign types play no part in whether the stack is shown.
